The screen accepts a "style" extra next to "Payurl", and the field it fills defaults to "get", but the first page is always fetched with a plain GET. Pages that expect their parameters as a form POST therefore cannot be opened here. When style is "post" (in any letter case), the query part of the Payurl should be sent as the POST body to the address without it. Every other value should keep today's GET load. A page that reopens this screen through the bridge's type 1 message should also be able to ask for POST.

At the end of showHtml the screen calls webview.loadUrl(payurl) unconditionally. The field style starts out as "get". The header comment says initView reads the launch extras, and a "style" extra is probably copied into that field there. No load path consults it, so a caller that launches with "style" set to "post" still gets a GET of the whole URL. The field looks like an option that was planned and never finished. I want to finish it rather than invent a second switch.

The WebView already offers postUrl(String, byte[]), which sends a form POST with the given body. The missing piece is deciding what goes in the body. Callers today pass one URL string as "Payurl", and the add buttons build theirs by appending "orginCode=...&yhlsh=..." to a base. So the natural rule is that the query string carries the form fields. In POST mode I send the text after "?" as the body, to the address in front of it. Callers then keep passing a single string, and only the extra decides how it goes out.

One alternative is a separate extra that carries the body. That would make every caller build two strings, and the bridge's "@@" message format has no room for a second one. Another is to post the whole URL with an empty body, but then a server that reads only form fields would see nothing. Splitting the query keeps the existing one-string contract.

The split has to respect a fragment. In "page#x?y" the "?" belongs to the fragment, so I first cut at the first "#", look for "?" only in the part before it, and put the fragment back on the address. For example "page?a=1&b=2#top" posts "a=1&b=2" to "page#top". A URL with no "?" is posted with an empty body. I make splitQuery a package-level static method that returns the address and the query, so a test in the same package can call it directly.

The style check is a small helper, isPostStyle, that compares with "post".equalsIgnoreCase(style). Putting the literal first means a null style, which a caller could set by passing a null extra, counts as GET and does not throw. Values like "get", "", "put" or anything else also count as GET, so every caller that does not ask for POST loads exactly as before.

loadPage(String url) becomes the single entry point for the first load. If url is null or the style is not POST, it calls webview.loadUrl(url), which is the present line unchanged, including whatever the WebView does with a null URL. Otherwise it splits the URL, encodes the query as UTF-8 bytes and calls postUrl.

The encoding call can throw UnsupportedEncodingException in the signature, although UTF-8 is always present. In that branch I log with the "ljl" tag the other callbacks use, then fall back to loadUrl(url), so the page still shows. I also log the address and body at debug level next to the existing payurl log, because a POST is harder to trace from the start/finish logs alone. The new exception type needs an import from java.io.

The platform already covers some cases. postUrl only posts to network URLs; for other schemes the WebView loads the URL normally, so an asset or javascript: URL in POST mode behaves as it does now. After later navigation, going back to the first page lets the WebView reload that history entry as it sees fit. goBack still calls canGoBack and goBack, and I leave it alone.

The bridge is the second place. Type 1 reopens this activity with pid as "Payurl" and nothing else. The message is split on "@@" after spaces are removed, so a third segment is already available and is ignored today. I read results[2] when it exists and is not empty and put it as the "style" extra on the new intent. "1@@page?id=7@@post" then reopens with a POST of "id=7" to "page", while "1@@page?id=7" still sends no style and loads with GET.

The new screen does not inherit this screen's style. A page reached by POST may well link to one that expects GET, and only the message knows which it wants. Types 2, 3 and 4 open CircleDetailsActivity with a tid and have nothing to load, so they stay as they are.

The add buttons start AddFangChanActivity, which is a different screen, and I do not change what they pass. Here is how the two examples behave now and after the change. Payurl "page?id=7&type=2" with style "post" is today a GET of "page?id=7&type=2"; afterwards it posts the body "id=7&type=2" to "page". With style "GET" or no style it stays a GET of the full string.

Some comments become false and need mending. The class header says showHtml loads the URL passed as "Payurl" and should now mention the style choice. The comment above the load in showHtml should say the load follows the extra. The bridge comment that lists what each type does should describe the optional third segment for type 1. I also document the style field itself, since its meaning is only implied by its default.

MainActivity starts this screen with an intent. Unless it sets "style" to "post", it sees no difference, and a test that follows into this activity from main keeps landing on a GET load. A unit test should check splitQuery on "page?a=1&b=2#top", "page", "page?", "page#x?y" and "page?a=1". It should also check that a type 1 message with "post" as its third segment produces an intent carrying that style, and that one without it carries none.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an embedded WebView and turns messages from that page into native screen
  * changes. initView reads the launch extras, then setTitle wires the header buttons and showHtml
- * sets up the WebView and loads the URL passed as "Payurl". Page scripts call clickOnAndroid
+ * sets up the WebView and loads the URL passed as "Payurl", with GET unless the "style" extra is
+ * "post", in which case the query part is sent as a form POST body. Page scripts call clickOnAndroid
  * through the object registered as "android". That call is posted to the main thread through
  * mHandler, and the "@@"-separated message it carries decides which screen opens. The back button
  * walks back through the WebView history before it closes the activity, and the add buttons open
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import ll.formwork.interfaces.Qry;
@@ -64,6 +66,10 @@
     public String result;
     private String dingdanid="";
     private String title;
+    /**
+     * How the first page is requested. "post", in any letter case, sends the query string of the
+     * Payurl as a form POST body; any other value, including this default, loads it with GET.
+     */
     private String style="get";
     private Boolean isshowBoolean=false;
     private ArrayList<String> loadHistoryUrls =new ArrayList<String>();
@@ -177,9 +183,57 @@
 		});
 
 		Log.d("payurl", "----支付payurl---"+payurl);
-		// Loads only the URL from the "Payurl" extra; later pages come from in-page navigation or
-		// from another activity started by the bridge.
-		webview.loadUrl(payurl);
+		// Loads only the URL from the "Payurl" extra, by GET or POST as the "style" extra asks;
+		// later pages come from in-page navigation or from another activity started by the bridge.
+		loadPage(payurl);
+	}
+
+	/**
+	 * True when the launch asked for the first page to be sent as a form POST. The comparison
+	 * ignores case and treats a null style as GET.
+	 */
+	private boolean isPostStyle() {
+		return "post".equalsIgnoreCase(style);
+	}
+
+	/**
+	 * Loads url the way the "style" extra asks. In GET mode, or when there is no url, this is
+	 * exactly webview.loadUrl(url). In POST mode the query is taken off the url and sent as the
+	 * request body, so "page?a=1&b=2#top" posts "a=1&b=2" to "page#top". A url without "?" is
+	 * posted with an empty body.
+	 */
+	private void loadPage(String url) {
+		if (url == null || !isPostStyle()) {
+			webview.loadUrl(url);
+			return;
+		}
+		String[] parts = splitQuery(url);
+		byte[] body;
+		try {
+			body = parts[1].getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("ljl", "post body encoding failed, loading with get: " + e);
+			webview.loadUrl(url);
+			return;
+		}
+		Log.d("ljl", "----post---" + parts[0] + " body:" + parts[1]);
+		webview.postUrl(parts[0], body);
+	}
+
+	/**
+	 * Splits url into the address to post to and the query to send. Only a "?" before the first
+	 * "#" starts the query; the fragment stays on the address. Without such a "?" the whole url is
+	 * the address and the query is "".
+	 */
+	static String[] splitQuery(String url) {
+		int hash = url.indexOf('#');
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		String rest = hash >= 0 ? url.substring(0, hash) : url;
+		int q = rest.indexOf('?');
+		if (q < 0) {
+			return new String[] { url, "" };
+		}
+		return new String[] { rest.substring(0, q) + fragment, rest.substring(q + 1) };
 	}
 
 	@Override
@@ -295,7 +349,8 @@
             		
             		// All spaces are removed before splitting. "2@@15" gives ptype "2" and pid
             		// "15", and "1" alone gives pid "". Type 1 reopens this activity with pid as
-            		// its URL, type 2 opens CircleDetailsActivity through the screen manager,
+            		// its URL and, when a third segment is present ("1@@url@@post"), that segment
+            		// as its "style"; type 2 opens CircleDetailsActivity through the screen manager,
             		// types 3 and 4 start it from the application context, and any other type does
             		// nothing.
             		String[] results=result.replace(" ", "").split("@@");
@@ -307,6 +362,9 @@
 				        aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //注意，必须添加这个标记，否则启动会失败
 				        aIntent.setClass(context.getApplicationContext(), WdFangChanActivity.class);
 				        aIntent.putExtra("Payurl", pid);
+				        if(results.length>2&&results[2].length()>0){
+				        	aIntent.putExtra("style", results[2]);
+				        }
 				        context.getApplicationContext().startActivity(aIntent);
             		}else if(ptype.equals("2")){
 
